The messages tests cover CALL thoroughly but leave the other channels and the home row's switch half covered. Deleting a CALL message is checked to clear the contact's call flag in GENERAL, but nothing checks what deleting an SMS message does. Nothing checks that clearing the call flag leaves the same contact's SMS flag alone. Editing an SMS message's contacts is never exercised. A row is only ever switched off, never back on. Please add cases for these rules, so a regression in the SMS paths or the switch is caught the way CALL regressions already are.

Today the CALL channel has a test for each of its rules. A new message with a contact flags that contact in GENERAL. Editing brings up SelectEditMsgCntctActivity with the contacts already checked, and an added contact is saved. Deleting the message clears isForCall in GENERAL. A contact already in an older CALL message triggers a yes/no popup. SMS gets far less. One test creates an SMS message through a group. Another switches an SMS row off and opens its contacts. The delete and edit paths for SMS are never driven, even though the app keeps a separate isForSms flag on each GENERAL contact. That flag is what these tests read back.

The gap matters because GENERAL holds one entry per contact carrying two independent flags. The two existing delete and edit tests only ever look at getIsForCall. If the delete handler cleared the wrong flag, or cleared both, no test would notice. Examples are an SMS delete reusing the CALL branch, or a CALL delete wiping every flag on the entry. The same goes for an SMS edit that forgets to flag the added contact. The rule "deleting one channel's message touches only that channel's flag" is implied by the design, but nothing pins it.

The home switch is half tested. homeRowSwitchesOffAndShowsItsContacts clicks switch_msg once and checks that getIsOn is false. deletedMessageStaysDeletedWhenTheNextRowTakesItsPlace also clicks it once. Nobody clicks twice. A handler that always writes false, or that flips a stale copy of the message, would pass both. A second click that restores true closes that hole.

I am adding four cases and one helper, all in the file's existing style. They are built from the same helpers the CALL tests already use: compose, next, pickAndNext, choose, row and messages. No new activity, resource or library call is needed. The only calls they make that the file does not already make are the getters it already uses on UserMessageContacts and HomeMessageM.

The first case switches a GMAIL row off and back on. It composes "Away" on rel_gmail. It clicks switch_msg on the row whose texts contain "Away" and idles, then asserts getIsOn is false. It fetches the row again through row, clicks again, idles, and asserts getIsOn is true. I fetch the row afresh rather than reuse the view, because deletedMessageStaysDeletedWhenTheNextRowTakesItsPlace shows that rows get rebound. A reference kept across the write could point at a recycled holder.

The second case mirrors editingCallMessageChangesItsContacts for SMS. It sends "Busy" to Anna and chooses Edit. It presses Next on the edit screen. It expects SelectEditMsgCntctActivity with Anna's iv_check visible, then picks Bob. It asserts one SMS message with two contacts. It then checks Bob's GENERAL entry: isForSms true, isForCall false. The false assertion is the sharper half. It proves the SMS edit flags only the SMS channel.

The third case mirrors the CALL delete test. It sends "Busy" to Anna by SMS and confirms her isForSms flag is set. It chooses Delete and idles for 300 ms, exactly as the CALL test does. It then asserts that no SMS message is left and her isForSms flag is cleared. I leave out the GENERAL row's hidden popup and switch. The CALL test already pins those, and they do not depend on which channel was deleted.

The fourth case is the cross-channel rule. Anna gets the CALL message "Driving" and then the SMS message "Busy". "Driving" is deleted, and the test asserts her entry has isForCall false and isForSms still true. I place it after contactInOlderCallMessageIsMovedOnlyOnYes, since both are about a contact appearing in more than one message. There is one thing I still have to check in the app. Adding an SMS message for a contact who is only in a CALL message probably does not raise the "already in another message" popup. That popup belongs to the CALL-versus-CALL case the older test covers. If it did appear, the test would need to answer it first.

Existing tests reach into GENERAL by position, for example get(0) and get(1) in callMessageFromTemplateForAContactFlagsItInGeneral. That works when there are one or two contacts added in name order. The cross-channel case is clearer if it asks for a contact by name. So I add a small helper that loops over messages("GENERAL").get(0).getUserMessageContacts(). It returns the entry whose getContactName equals the name, or throws an AssertionError naming the missing contact. That message style matches row and choose, which also throw AssertionError with what they looked for. The helper cannot be static, because messages reads the signed-in user's id through prefs(). I leave the existing index-based assertions alone. Rewriting them is not part of this task and would loosen nothing.

Take Anna in the cross-channel case. After both messages are saved, her GENERAL entry has isForCall true and isForSms true. A correct delete of "Driving" leaves false and true, and the test passes. A delete that resets the whole entry leaves false and false, and the new assertTrue(anna.getIsForSms()) fails. The existing CALL delete test would pass either way, since it only reads getIsForCall. For the switch, two clicks on a correct handler give false and then true. A handler that always writes false gives false and then false, and only the new second assertion catches it.

The timing follows what the file already does. After Delete, the CALL test idles the main looper for 300 ms before reading. That suggests the delete runs behind a short delay, perhaps a row animation. The new delete cases use the same idleFor(Duration.ofMillis(300)). secondWhatsappMessageIsRefused reads right after choose without that wait, but its later check only opens a new screen. It does not read stored flags, so it is no model for these cases. Switch clicks are followed by idle(), as in the two existing switch tests.

Nothing existing changes. No assertion is dropped or relaxed, the helper section only gains a method, and the class comment still describes the file. Each new case creates its own contacts and messages from a fresh signIn, as the others do. It therefore depends on no other test's order or data.

@@ -137,6 +137,27 @@
         for (UserMessageContacts c : messages("GENERAL").get(0).getUserMessageContacts()) assertTrue(c.getIsForCall());
     }
 
+    // Editing an SMS message works like CALL: its contacts come checked, and an added one is flagged for SMS only.
+    @Test
+    public void editingSmsMessageChangesItsContacts() {
+        contact("Anna", "+91 98765 00001");
+        contact("Bob", "+91 98765 00002");
+        Activity home = signIn();
+        pickAndNext(next(compose(home, R.id.rel_sms, "Busy")), "Anna");
+        choose(home, "Busy", "Edit");
+        Activity edit = next(home);
+        click(edit, R.id.tv_next);
+        Activity pick = next(edit);
+        assertTrue(pick instanceof SelectEditMsgCntctActivity);
+        assertEquals(View.VISIBLE, row(pick, R.id.recycler_contact_list, "Anna").findViewById(R.id.iv_check).getVisibility());
+        pickAndNext(pick, "Bob");
+        List<HomeMessageM> sms = messages("SMS");
+        assertEquals(1, sms.size());
+        assertEquals(2, sms.get(0).getUserMessageContacts().size());
+        assertTrue(general("Bob").getIsForSms());
+        assertFalse(general("Bob").getIsForCall());
+    }
+
     // Switch a row off, and see its contacts.
     @Test
     public void homeRowSwitchesOffAndShowsItsContacts() {
@@ -150,6 +171,19 @@
         Activity contacts = next(home);
         assertTrue(contacts instanceof AttachedMessageContactsActivity);
         assertTrue(texts(row(contacts, R.id.recycler_contacts, "Anna")).contains("+919876500001"));
+    }
+
+    // A row switched off and then on again is stored as on.
+    @Test
+    public void homeRowSwitchesBackOn() {
+        Activity home = signIn();
+        compose(home, R.id.rel_gmail, "Away");
+        row(home, R.id.recycler_msg_list, "Away").findViewById(R.id.switch_msg).performClick();
+        idle();
+        assertFalse(messages("GMAIL").get(0).getIsOn());
+        row(home, R.id.recycler_msg_list, "Away").findViewById(R.id.switch_msg).performClick();
+        idle();
+        assertTrue(messages("GMAIL").get(0).getIsOn());
     }
 
     // Deleting a CALL message unflags its contacts in GENERAL; the GENERAL row has no menu to delete it.
@@ -169,6 +203,19 @@
         assertEquals(View.GONE, generalRow.findViewById(R.id.switch_msg).getVisibility());
     }
 
+    // Deleting an SMS message unflags its contacts in GENERAL, the same way CALL does.
+    @Test
+    public void deletingSmsMessageUnflagsGeneral() {
+        contact("Anna", "+91 98765 00001");
+        Activity home = signIn();
+        pickAndNext(next(compose(home, R.id.rel_sms, "Busy")), "Anna");
+        assertTrue(general("Anna").getIsForSms());
+        choose(home, "Busy", "Delete");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(messages("SMS").isEmpty());
+        assertFalse(general("Anna").getIsForSms());
+    }
+
     // Rule: the contact picker cleans numbers and lists the same number of one contact once.
     @Test
     public void contactPickerCleansNumbersAndDropsDuplicates() {
@@ -203,6 +250,21 @@
         assertEquals(1, calls.get("Driving").size());
         assertEquals("Bob", calls.get("Driving").get(0).getContactName());
         assertEquals("Anna", calls.get("At the gym").get(0).getContactName());
+    }
+
+    // Rule: deleting a contact's CALL message clears only its call flag; its SMS flag in GENERAL stays.
+    @Test
+    public void deletingCallMessageKeepsSmsFlagOfTheSameContact() {
+        contact("Anna", "+91 98765 00001");
+        Activity home = signIn();
+        pickAndNext(next(compose(home, R.id.rel_call, "Driving")), "Anna");
+        pickAndNext(next(compose(home, R.id.rel_sms, "Busy")), "Anna");
+        choose(home, "Driving", "Delete");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        UserMessageContacts anna = general("Anna");
+        assertFalse(anna.getIsForCall());
+        assertTrue(anna.getIsForSms());
+        assertEquals(1, messages("SMS").size());
     }
 
     // Rule: one message per app channel: a second WHATSAPP message is refused on Home, until the first is deleted.
@@ -425,6 +487,14 @@
         return out;
     }
 
+    /** The GENERAL message's entry for the named contact. */
+    private UserMessageContacts general(String name) {
+        for (UserMessageContacts c : messages("GENERAL").get(0).getUserMessageContacts()) {
+            if (name.equals(c.getContactName())) return c;
+        }
+        throw new AssertionError("no contact " + name + " in GENERAL");
+    }
+
     private List<String> templates() {
         List<String> out = new ArrayList<>();
         for (UserMessageTempletes t : read("user_message_templates/" + prefs().getString("USER_ID", null), UserMessageTempletes.class)) {
